The viewer results migration for 12.0 is not repeatable. If the results table already uses the new layout, with `ImageUID` present and `systemtyp` gone, the rename fails and the whole database file is deleted, losing stored results. The migration should change only what is still outdated.

Right now `updateViewerResultsDatabaseColumns` runs two fixed statements on `diana_ergebnisse`. The first renames `SOPInstanceUID` to `ImageUID` and the second drops `systemtyp`. It never looks at the current layout of the table. Any `SQLException` lands in the catch block, and that block deletes `dbFile` so the program can recreate an empty database. This is the right fallback for a schema that really is broken. A schema that is already migrated fails the same way, though. That can happen when the step ran before but the directory's version record was never written afterwards, or when a partly migrated file survived because the delete failed. Take a table with `ImageUID` and no `systemtyp`. Today the rename throws, the file is deleted and every stored result is gone, although nothing needed to change.

My fix is to check the real column set before each statement and run only the statements that still apply. To read the columns I query `SELECT * FROM diana_ergebnisse WHERE 1 = 0` on the existing statement and compare the names from its `ResultSetMetaData`, ignoring case. I prefer this to `DatabaseMetaData.getColumns`, because that call depends on how the driver stores identifier case for table names, and the backtick-quoted SQL suggests the engine may not use the standard rules. The empty query needs no new connection and works the same for any JDBC driver.

The rename is skipped only when `ImageUID` already exists. If neither `ImageUID` nor `SOPInstanceUID` is there, the rename still runs, fails, and the file is deleted as before, which is correct for a damaged schema. The drop runs only while `systemtyp` exists. Both actions still share one connection, and any failure still goes through the same catch and delete path. The comment about the shared connection needs a rewrite to describe the checks, and `ResultSet` and `ResultSetMetaData` must be imported.

Here are the cases a test should fix in place. A legacy table with `SOPInstanceUID` and `systemtyp` ends up with `ImageUID` and without `systemtyp`, the same as today. A table that is already migrated stays untouched, the file is kept and the success message is logged, whereas today the file is deleted. A table where only the rename has been done gets just the drop.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -117,11 +119,15 @@
 
                     String dbUrl = config.getViewerResultsDatabaseUrl();
                     // Both statements share one connection, closed by try-with-resources whether
-                    // or not they succeed; the drop is only attempted once the rename has
-                    // succeeded.
+                    // or not they succeed; each one only runs while the table still has the old
+                    // layout, so an already migrated database is left as it is.
                     try(Connection con = DriverManager.getConnection(dbUrl); Statement stmt = con.createStatement()) {
-                        stmt.execute("ALTER TABLE diana_ergebnisse RENAME COLUMN `SOPInstanceUID` TO `ImageUID`");
-                        stmt.execute("ALTER TABLE diana_ergebnisse DROP COLUMN `systemtyp`");
+                        if(!hasColumn(stmt, "ImageUID")) {
+                            stmt.execute("ALTER TABLE diana_ergebnisse RENAME COLUMN `SOPInstanceUID` TO `ImageUID`");
+                        }
+                        if(hasColumn(stmt, "systemtyp")) {
+                            stmt.execute("ALTER TABLE diana_ergebnisse DROP COLUMN `systemtyp`");
+                        }
                     }
 
                     LOG.log(Level.INFO, "successfully updated database {0}", dbFile);
@@ -152,4 +158,16 @@
             LOG.log(Level.WARNING, "cannot determine viewer results database file");
         }
     }
+
+    private static boolean hasColumn(final Statement stmt, final String column) throws SQLException {
+        try(ResultSet rs = stmt.executeQuery("SELECT * FROM diana_ergebnisse WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for(int i = 1; i <= meta.getColumnCount(); i++) {
+                if(column.equalsIgnoreCase(meta.getColumnName(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
